When the join layout gets new data, it keeps state left over from the data it showed before. If an earlier list was expanded, the new list opens expanded too. If the new list has only one time, or none, the divider and the "more" row stay visible and offer to reveal nothing. Before any data arrives, the more row shows or hides depending only on the layout file.

Every call to set data should start clean: collapsed to the first time, with the divider and more row shown only when there is a second time to reveal.

The layout shows a join count and a list of times, each with a grid of serial codes. The list is meant to start collapsed to one entry. `TimeAdapter.getCount` returns `times.size()` when `expanded` is true. Otherwise it returns 1, or 0 for an empty list. The divider and the more row are the affordance for expanding, and their visibility is set in `setData`.

In `setData` that visibility is only ever switched on. The block is `if (this.times.size() > 1)`, and it makes `divider` and `moreLayout` visible. There is no else branch. The comment above it even says that with one time or none, the two views keep whatever visibility they already had. Nothing else in `setData` touches `expanded`. So whatever the expand listener did to that flag before survives into the new data.

Together these make the layout depend on its history instead of its input. The activity hands over `buyTimes`, `serialGroups` and the serial count as one call. Nothing stops that call from happening more than once on the same view, for example when the detail is refreshed. The click listener on the more row builds a fresh `TimeAdapter` from `layout.groups` and `layout.times`. It probably flips `expanded` too, since that is the only thing that makes `getCount` return more than one row.

Two examples show the effect. First, data with three times arrives, the divider and more row become visible, and the user expands, so `expanded` is true. Then `setData` is called with one time. Today the `if` is false, so both views stay visible. `getCount` returns `times.size()`, which is 1, because `expanded` is still true. The list is right by accident, but a more row is offered that can reveal nothing. Second, after that expansion, `setData` is called with three new times. Today `getCount` returns 3 straight away, so the new list opens fully expanded. The more row is also forced visible, so the two disagree.

With the new lines, the first case resets `expanded` to false and hides both views, because `this.times.size() > 1` is false. `getCount` returns 1 and no more row is offered. In the second case, `expanded` is false, so `getCount` returns 1, and both views are visible because there are two more times to reveal. In both cases the result depends only on the data passed in.

The fix has two parts, and both belong in `setData` itself. The flag must be set back to false before the new adapter is created, because `getCount` reads it every time the list asks. The visibility must be decided both ways, with VISIBLE when there is more than one time and a hiding state otherwise.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden state. An invisible more row would still take its height and leave an empty band under a one-time list. GONE matches what "nothing to reveal" should look like.

I move the visibility into a small private helper, `updateMoreRow(boolean hasMore)`, that sets both views from one computed value. The divider and the more row belong together. Two separate `setVisibility` pairs in two branches would be easy to let drift apart. The helper is private and adds nothing to what the listener or the activity use. The package-private fields `adapter`, `context`, `groups`, `times` and `expanded` keep their names and types. `setData` keeps its signature, so the activity's call and the listener's use of `layout.new TimeAdapter(...)` still compile and behave as before.

I also call the helper once in `init`, just before `addView`, with `times.size() > 1`. There it is false, because `times` has just been set to an empty `ArrayList`. Until `setData` runs there is nothing in the list, so a visible more row would be as wrong there as after a one-time `setData`. This makes the starting state follow the same rule as every later state and stops it depending on how the layout file sets those views. A caller would notice this: before data arrives, the divider and the more row are now always hidden. I mention it in the task.

I considered resetting `expanded` in the click listener's path or in `TimeAdapter`'s constructor instead. Both are wrong. The listener builds a new `TimeAdapter` precisely to show the expanded list, so resetting in the constructor would undo the expansion it asks for. The reset has to happen where new data enters, and that is `setData`.

I also considered leaving `expanded` alone and only fixing visibility. Then the second example would still open three new times fully expanded under a visible more row. The two halves of the problem come from the same missing reset, so they are fixed together.

A few edge cases are worth checking. An empty `times` list gives `getCount` 0 and hides both views, which is fine. A single time gives 1 row and hidden views. Exactly two times give 1 row collapsed with visible views, since the check is strictly greater than 1. The precondition that `groups` has an entry for every listable time is untouched and still documented above the adapter construction. Mismatched lists are a separate matter I do not mix in here. The Html join-count text is unaffected.

Several comments become false and need mending. The file header says `setData` shows the divider and more row for two or more times. It now also hides them otherwise and collapses the list, so the header says every call starts over. The Javadoc on `expanded` now says `setData` sets it back to false. The comment in `setData` about views keeping their old visibility is replaced. The example in `getCount` gains a note that new data opens at one row.

A test should pin down a call sequence. Call `setData` with three times, set `expanded` to true, then call `setData` with one time. Assert that `expanded` is false, that the adapter count is 1, and that the divider and more layout report `View.GONE`. Then call `setData` with three times again and assert a count of 1 with both views visible. Finally, a freshly constructed layout should report both views as GONE before any data is set.

@@ -3,7 +3,9 @@
  * a list of times, each with a grid of its serial codes. times and groups are parallel lists:
  * entry i of groups is the list of serial maps for time i. The list starts collapsed to one time,
  * and the expanded flag, read by TimeAdapter.getCount, decides whether all of them are listed.
- * setData shows the divider and the more row when there are two or more times.
+ * Every call to setData starts over: the list collapses to one time again, and the divider and
+ * the more row are shown when there are two or more times and hidden otherwise, so nothing left
+ * over from earlier data decides what is shown.
  */
 package com.zy.zy6618.widget;
 
@@ -40,6 +42,7 @@
 	RelativeLayout moreLayout;
 	/**
 	 * Read by TimeAdapter.getCount; while false, the list stays at its first entry.
+	 * setData sets it back to false, so new data always starts collapsed.
 	 */
 	boolean expanded = false;
 	TimeAdapter adapter;
@@ -68,17 +71,26 @@
 				+ context.getResources().getString(R.string.cloud_win_detail_transit_nums_2);
 		joinNumText.setText(Html.fromHtml(str));
 		
-		// With one time or none, the divider and more row keep whatever visibility they already
-		// had.
-		if (this.times.size() > 1){
-			divider.setVisibility(View.VISIBLE);
-			moreLayout.setVisibility(View.VISIBLE);
-		}
+		// New data always opens collapsed, even if the previous data had been expanded.
+		expanded = false;
+		
+		// The divider and the more row are only offered when there is a second time to reveal;
+		// with one time or none they are hidden, whatever they showed for earlier data.
+		updateMoreRow(this.times.size() > 1);
 		
 		// Each call builds a new adapter over the new lists. groups.get is called for every shown
 		// position, so groups needs an entry for each time that can be listed.
 		adapter = new TimeAdapter(context, groups, times);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows or hides the divider and the more row together, so that both always agree.
+	 */
+	private void updateMoreRow(boolean hasMore) {
+		int visibility = hasMore ? View.VISIBLE : View.GONE;
+		divider.setVisibility(visibility);
+		moreLayout.setVisibility(visibility);
 	}
 
 
@@ -100,6 +112,9 @@
 		
 		moreLayout = (RelativeLayout) thisView.findViewById(R.id.layoutMore);
 		moreLayout.setOnClickListener(new CloudUserJoinShowListener(this));
+		
+		// No times are known yet, so there is nothing to reveal until setData runs.
+		updateMoreRow(times.size() > 1);
 		
 		addView(thisView);
 	}
@@ -140,7 +155,7 @@
 		@Override
 		public int getCount() {
 			// Example: three times show 1 row collapsed and 3 expanded; an empty list shows none
-			// either way.
+			// either way. setData resets expanded, so a new list opens at 1 row.
 			int num = times.size() > 1 ? 1 : times.size();
 			return expanded ? times.size() : num;
 		}
